An item's list fields and tag filters disagree depending on where the item came from. Tag entries are never trimmed and blank entries are kept, so a tag like " golf" or the second part of "golf, polo" never matches a "golf" or "polo" filter. A list holding only blanks counts as tagged in memory, but after being stored and read back it counts as untagged. The same item can then pass the lenient filter in one place and fail it in another. Whitespace and blank entries should not affect matching, and an item should match the same filters before and after storage.

The cursor constructor turns each comma-separated column into a list with `split(",")` and keeps every piece exactly as it comes. `createContentProviderOperation` writes the lists back with `TextUtils.join(",", ...)`, again as they stand. `filter` and `hasFilter` then call `contains(filter.value)` on the raw `model_tags` or `brand_tags` list. Nothing along the way trims an entry or drops an empty one. That is the cause of two separate problems.

The first problem is whitespace. If a tag reaches the item as " golf", or a stored column reads "golf, polo", the list holds " golf" or " polo". `contains` compares exactly, so a model_tags filter with value "polo" fails `hasFilter`. Under `filter` the same item is not untagged, so it fails there as well. The item is effectively invisible to that filter even though it plainly carries the tag.

The second problem is blank entries, and the round trip the class comment promises. Take an item whose `model_tags` is a one-element list holding an empty string. In memory it has size 1, so the lenient check `model_tags == null || model_tags.size() == 0 || model_tags.contains(filter.value)` gives false for a "golf" filter. When the item is written, `TextUtils.join` produces "". When it is read back, `TextUtils.isEmpty` is true and `model_tags` stays null, so the same check now gives true. The item's filter result depends on whether it came straight from the network or from the provider. An empty list is also stored as "" and read back as null, but it passes the lenient check both before and after, so its result does not change.

I want one notion of a clean list and I want it applied everywhere the lists cross a boundary. A private static helper will trim each entry, skip nulls and entries that are blank after trimming, and return null when nothing is left. A second helper handles the read side: it returns null for empty text and otherwise splits on commas and passes the pieces through the first helper. The cursor constructor uses the split helper for all four columns. `createContentProviderOperation` puts the cleaned list into the values, and only when it is non-null.

This means an empty or all-blank list is now left out of the values instead of being stored as "" or as its blank entries joined by commas. Either way it reads back as null, so readers see no difference. I will update the comment above the tag writes, because "a null list is left out" is no longer the whole rule. `pdfs` and `pngs` get the same treatment so the round-trip promise in the header holds for every list field and not only the tags. A blank page URL in `pngs` was never useful anyway. Pages that receive `pngs` as the page-URL extra now get trimmed entries with no blanks, which should be harmless.

I considered cleaning the public fields in place inside `createContentProviderOperation`. I rejected it because that method should not mutate the item as a side effect of building an operation. Instead, the write side uses a local cleaned copy. The in-memory fields keep whatever the caller set, and the stored text is clean.

`filter` and `hasFilter` must agree with what storage will produce. They should not look at the raw lists. Both will ask whether the cleaned list is absent, and whether the cleaned list contains the filter value. I will put those two questions in small helpers so each tag branch stays a single line, as it is now. In `filter`, the old `== null || size() == 0` test folds into "the cleaned list is absent". That is the same answer for null and empty lists, plus the new case of all-blank lists. `hasFilter` becomes "cleaned list present and contains the value". A null filter and keys other than model_tags and brand_tags still return true in both methods. The javadocs need a small touch to say that blank tags do not count and that tags compare trimmed.

Some cases stay unchanged. The filter's own value is not trimmed, because I do not control what the `Filter` class holds and the task is about the item's tags. An entry that itself contains a comma still splits into two entries on the way back. That limitation belongs to the comma-separated storage format, and I am not changing the stored format. The text stays comma-joined with no spaces, which the old join already produced for clean input.

Two examples show the effect. For `model_tags` set to a list holding only "", today a model_tags "golf" filter returns false from `filter` before storage and true after. With the new lines, the cleaned list is null on both sides, so `filter` returns true and `hasFilter` returns false both times. For a stored model_tags column of "golf, polo", today the list is ["golf", " polo"] and `hasFilter` for "polo" is false. With the new lines the list is ["golf", "polo"] and `hasFilter` is true. Writing that item stores "golf,polo".

For tests, the existing kiosk checks must still hold. An item with `model_tags` of ["golf"] passes both methods for the golf filter. It passes `filter` but not `hasFilter` for the commercial filter. A fresh `Item` passes `hasFilter` for the none filter. All of these follow from the new helpers, since ["golf"] cleans to itself and null stays null. New cases should pin down the following. A list holding only blanks behaves like a missing list in both methods. A tag with surrounding spaces matches the bare value. A list of blanks gives the same `filter` answer before and after passing through the stored text.

@@ -2,7 +2,9 @@
  * Holds one content item, filled either from a cursor row or through its public fields after the
  * no-argument constructor, and turns it into an insert operation for the items provider. The list
  * fields are stored as comma-separated text: the cursor constructor splits them and
- * createContentProviderOperation joins them again, so the two form a round trip. A static counter
+ * createContentProviderOperation joins them again, so the two form a round trip. Both sides trim
+ * every entry and drop blank ones, and a list with nothing left counts as absent, so an item matches
+ * the same filters before and after it has been stored. A static counter
  * numbers the inserts so items keep the order in which their operations were built. filter and
  * hasFilter decide whether the item matches a model or brand tag filter.
  */
@@ -56,24 +58,50 @@
         thumbnail = cursor.getString(columnNames.indexOf("thumbnail"));
         type = cursor.getString(columnNames.indexOf("type"));
 
-        // An empty or null column leaves the list null rather than empty, while "a,b" becomes [a,
-        // b].
-        String pdf = cursor.getString(columnNames.indexOf("pdf"));
-        if (!TextUtils.isEmpty(pdf))
-            pdfs = new ArrayList<String>(Arrays.asList(pdf.split(",")));
+        // An empty, null or all-blank column leaves the list null rather than empty, while "a, b"
+        // becomes [a, b].
+        pdfs = splitList(cursor.getString(columnNames.indexOf("pdf")));
+        pngs = splitList(cursor.getString(columnNames.indexOf("png")));
+        model_tags = splitList(cursor.getString(columnNames.indexOf("model_tags")));
+        brand_tags = splitList(cursor.getString(columnNames.indexOf("brand_tags")));
 
-        String png = cursor.getString(columnNames.indexOf("png"));
-        if (!TextUtils.isEmpty(png))
-            pngs = new ArrayList<String>(Arrays.asList(png.split(",")));
+    }
 
-        String modelTag = cursor.getString(columnNames.indexOf("model_tags"));
-        if (!TextUtils.isEmpty(modelTag))
-            model_tags = new ArrayList<String>(Arrays.asList(modelTag.split(",")));
+    /**
+     * Trims every entry and drops null or blank ones. Returns null when nothing is left, so a
+     * missing list, an empty list and a list of blanks all mean the same thing.
+     */
+    private static ArrayList<String> cleanList(List<String> list) {
+        if (list == null)
+            return null;
 
-        String brandTag = cursor.getString(columnNames.indexOf("brand_tags"));
-        if (!TextUtils.isEmpty(brandTag))
-            brand_tags = new ArrayList<String>(Arrays.asList(brandTag.split(",")));
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String entry : list) {
+            if (entry == null)
+                continue;
 
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static ArrayList<String> splitList(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        return cleanList(Arrays.asList(text.split(",")));
+    }
+
+    private static boolean isUntagged(List<String> tags) {
+        return cleanList(tags) == null;
+    }
+
+    private static boolean containsTag(List<String> tags, Object value) {
+        ArrayList<String> cleaned = cleanList(tags);
+        return cleaned != null && cleaned.contains(value);
     }
 
 
@@ -93,17 +121,21 @@
         values.put("short_description", short_description);
         values.put("description", description);
 
-        // A null list is left out of the values, so the insert sets nothing for that column.
-        if (model_tags != null)
-            values.put("model_tags", TextUtils.join(",", model_tags));
+        // A list with no non-blank entries is left out of the values, so the insert sets nothing
+        // for that column. Entries are stored trimmed, without the blank ones.
+        ArrayList<String> modelTags = cleanList(model_tags);
+        if (modelTags != null)
+            values.put("model_tags", TextUtils.join(",", modelTags));
 
-        if (brand_tags != null)
-            values.put("brand_tags", TextUtils.join(",", brand_tags));
+        ArrayList<String> brandTags = cleanList(brand_tags);
+        if (brandTags != null)
+            values.put("brand_tags", TextUtils.join(",", brandTags));
 
         values.put("link", link);
 
-        if (pdfs != null)
-            values.put("pdf", TextUtils.join(",", pdfs));
+        ArrayList<String> cleanPdfs = cleanList(pdfs);
+        if (cleanPdfs != null)
+            values.put("pdf", TextUtils.join(",", cleanPdfs));
 
         values.put("thumbnail", thumbnail);
 
@@ -112,8 +144,9 @@
         if ("symbol".equals(type) && thumbnail != null && !ThumbnailStore.createTargetFile(context, thumbnail).exists())
             ThumbnailStore.load(context, thumbnail);
 
-        if (pngs != null)
-            values.put("png", TextUtils.join(",", pngs));
+        ArrayList<String> cleanPngs = cleanList(pngs);
+        if (cleanPngs != null)
+            values.put("png", TextUtils.join(",", cleanPngs));
 
         values.put("type", type);
         values.put("sort_order", sSortOrder);
@@ -125,27 +158,28 @@
     }
 
     /**
-     * Lenient match: an item with no tags of the filtered kind passes, and so does any item when
-     * the filter is null or its key is neither model_tags nor brand_tags. For a model_tags filter
-     * with value "X", an item without model tags returns true here but false from hasFilter.
+     * Lenient match: an item with no non-blank tags of the filtered kind passes, and so does any
+     * item when the filter is null or its key is neither model_tags nor brand_tags. For a
+     * model_tags filter with value "X", an item without model tags returns true here but false
+     * from hasFilter. Tags are compared trimmed.
      */
     public boolean filter(Filter filter) {
         boolean tag_exists = true;
 
         if (filter != null) {
             if ("model_tags".equals(filter.key))
-                tag_exists = model_tags == null || model_tags.size() == 0 || model_tags.contains(filter.value);
+                tag_exists = isUntagged(model_tags) || containsTag(model_tags, filter.value);
 
             else if ("brand_tags".equals(filter.key))
-                tag_exists = brand_tags == null || brand_tags.size() == 0 || brand_tags.contains(filter.value);
+                tag_exists = isUntagged(brand_tags) || containsTag(brand_tags, filter.value);
         }
 
         return tag_exists;
     }
 
     /**
-     * Strict match: the item must carry the filter's value in the named tag list, while a null
-     * filter or any other key still returns true.
+     * Strict match: the item must carry the filter's value in the named tag list, compared
+     * trimmed, while a null filter or any other key still returns true.
      */
     public boolean hasFilter(Filter filter) {
         boolean tag_exists = true;
@@ -153,10 +187,10 @@
         if (filter != null) {
             // if there is a model or brand filter and this item does not contain the value in the filter then tag_exists is false
             if ("model_tags".equals(filter.key))
-                tag_exists = model_tags != null && model_tags.contains(filter.value);
+                tag_exists = containsTag(model_tags, filter.value);
 
             else if ("brand_tags".equals(filter.key))
-                tag_exists = brand_tags != null && brand_tags.contains(filter.value);
+                tag_exists = containsTag(brand_tags, filter.value);
         }
 
         return tag_exists;
